The three constructors of the dialog base class each repeat the same assignments by hand, including the cast of the application to Dataset. Any new setting or change to that setup has to be made three times. The window sizing in onCreate is spread over a mutable local, an if block and a comment. Both should read as one clear statement each, with no change in behaviour.

Today the short constructors of CleanedTakeawayDialog are near-copies of the long one. Each calls super(context), stores the activity and casts its Application to Dataset. Each also stores title and cancelable, and the middle one stores fullScreen as well. The settings a constructor does not take stay at their field defaults of false. Within the constructors, that default is only implied by the missing assignments. The long constructor is the only place where every setting is stated. This duplication is the kind that drifts: if the Dataset lookup or a new option ever changes, one copy is easy to miss. The usual Java idiom is to have the shorter constructors delegate with this(...) to the complete one, passing the defaults explicitly.

I chain each constructor to the next wider one. The three-argument form passes false for fullScreen. The four-argument form passes false for hideHeader and for noPadding. That way the defaults are written once, next to the constructor that adds them, and only the six-argument constructor does any assigning. I prefer this to a shared private init method. An init method would still need each constructor to call super(context) and the helper separately. It also does not work with the final-style reasoning a reader expects from constructors. Subclasses such as CountrySelectDialog keep calling whichever super constructor they use now, and the signatures stay identical. For example, new dialog(activity, "Country", true) ends up with cancelable true and the other three flags false, both before and after.

The second spot is the sizing in onCreate. It starts a local width at WRAP_CONTENT and has a comment plus an if block that overwrite it with MATCH_PARENT. Another comment then explains that the same variable feeds both dimensions of setLayout. That is a conditional assignment written the long way, and the name width is misleading because it is also used as the height. A single final local chosen with a ternary, named for what it is, states the whole rule in one line. One short comment keeps the note that both dimensions follow fullScreen. With fullScreen true the window gets setLayout(MATCH_PARENT, MATCH_PARENT), and with false it gets setLayout(WRAP_CONTENT, WRAP_CONTENT), exactly as today.

Edge cases are few. With this(...) delegation, Java runs the field initializers once, inside the target constructor, before its body. The explicit false values therefore agree with the initializers and nothing is assigned twice in conflict. The cast to Dataset still happens for every constructor, so the documented ClassCastException on the dataset field remains true and its comment needs no change. Nothing outside the constructors and that sizing block is touched.

A test should build the dialog through each of the three constructors and check that the flags match the arguments and the false defaults. It should also check that onCreate sizes the window to MATCH_PARENT in both dimensions only when fullScreen is set.

@@ -62,11 +62,7 @@
      * Create dialog with needed properties
      */
     public CleanedTakeawayDialog(FragmentActivity context, String title, boolean cancelable) {
-        super(context);
-        this.activity = context;
-        this.dataset = (Dataset) activity.getApplication();
-        this.title = title;
-        this.cancelable = cancelable;
+        this(context, title, cancelable, false);
     }
 
     /**
@@ -75,12 +71,7 @@
      * @param fullScreen if true the dialog fills the screen
      */
     public CleanedTakeawayDialog(FragmentActivity context, String title, boolean cancelable, boolean fullScreen) {
-        super(context);
-        this.activity = context;
-        this.dataset = (Dataset) activity.getApplication();
-        this.title = title;
-        this.cancelable = cancelable;
-        this.fullScreen = fullScreen;
+        this(context, title, cancelable, fullScreen, false, false);
     }
 
     /**
@@ -113,16 +104,9 @@
             setContentView(R.layout.takeaway_dialog);
         }
 
-        int width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // If dialog should fill the screen
-        if (fullScreen) {
-
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        // The same value is used for width and height, so fullScreen makes the dialog fill both
-        // dimensions; otherwise it wraps its content both ways.
-        getWindow().setLayout(width, width);
+        // fullScreen makes the dialog fill both dimensions; otherwise it wraps its content both ways.
+        final int size = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(size, size);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 
         dialogHeader = (TextView) this.findViewById(R.id.dialogHeader);
